Shared-content notifications become unreliable when a session switches between screen and document sharing. The listener hears that the new share began but never that the old one ended, and a screen share that follows a document arrives with "old" peer and stream ids taken from the document. A screen share whose ids contain "document" is announced as a screen but reported and removed as a document. A screen entry with unreadable ids also replaces the current share and then blocks its removal. Every share should keep one kind from start to end, each switch should report the old share's end first, and unreadable entries should leave the current share alone.

The session keeps the shared content as one raw string, and everything else is worked out from that string each time somebody asks. `onCurrentContentUpdated` decides the kind on arrival, `onCurrentContentRemoved` decides it again on departure, and `isDocumentSharing` decides it a third time. These decisions do not follow the same rule, and that is the root of most of what is wrong here.

On arrival, "shared-stream" is tested first and "document" only afterwards. On removal and in `isDocumentSharing`, only "document" is tested. Take "shared-stream://peer-7/document-cam". Today the listener gets `onScreenSharingAdded` with the new ids "peer-7" and "document-cam", yet `isDocumentSharing` answers true while that screen is up, and the removal calls `onDocumentSharingRemoved`. The listener is never told that the screen share ended. Nothing in these lines stops a peer or stream id from containing that word.

The second problem is a direct switch of kind. Suppose "document://peer-7/notes" is current and "shared-stream://peer-7/stream-3" arrives. The present lines read the old ids out of the document string, so the listener receives `onScreenSharingAdded("peer-7", "notes", "peer-7", "stream-3")`. There never was a stream called "notes" to replace, and `onDocumentSharingRemoved` is not called at all. In the other direction the document branch overwrites the string and calls `onDocumentSharingAdded`, so the ids of the screen share that was up are lost without any notification.

The third problem concerns screen entries whose ids cannot be cut out. For "shared-stream://stream-3" the peer id would start at index 16 and end at index 15, so `substring` throws. By then the field already holds the bad string. A later removal tries to read the same peer id for `onScreenSharingRemoved`, throws again, and never reaches the line that sets the field to null. The next screen update also fails, because it reads the old ids first. Only a document update gets the session out of that state.

All three go away if the string is interpreted exactly once, when it arrives, and the result is what gets stored. I want a small immutable value that holds the kind, the peer id and the stream id, with a single parse step that tests "shared-stream" before "document", as the update path does now. Removal and `isDocumentSharing` then read the stored kind rather than looking for a word again, so they cannot disagree with what was announced.

A narrower repair would be to put the "shared-stream" test first in the other two places as well. That fixes the classification, but it leaves three copies of a rule that have to stay in step, and it does nothing for the document ids passed as old stream ids or for the string that cannot be parsed. Keeping the raw string next to a kind flag has a similar weakness, since the ids could still fail to parse long after the entry was accepted.

For the switch itself, the update path can simply run `onCurrentContentRemoved` when the stored kind differs from the incoming one. That method already reports the end of a share with the right ids and then clears the field. The monitor is reentrant, so calling it while holding `_currentContentLock` is fine. Once the field is null, the old ids for a following screen share are naturally null, the same as on a first share. The example above becomes `onDocumentSharingRemoved()` followed by `onScreenSharingAdded(null, null, "peer-7", "stream-3")`.

Replacing one screen with another must not be treated as a switch. There the listener gets one `onScreenSharingAdded` call with both the old and the new pair, and it probably uses the old pair to drop the previous stream. Going from "shared-stream://peer-7/stream-3" to "shared-stream://peer-9/stream-4" still gives "peer-7", "stream-3", "peer-9", "stream-4" and no removal call. A document followed by another document likewise still gives only `onDocumentSharingAdded`.

The order of steps matters for failures. Parsing has to come before any notification and before the assignment. With "shared-stream://stream-3" the same kind of exception still leaves the callback, but the earlier share is still stored, and a later removal reports that share properly. I do not want to swallow the exception: hiding a bad entry is a separate decision, and the caller of the callback sees the failure today as well. Content with neither marker is still ignored without touching the stored entry.

Documents need some care. Today `onDocumentSharingAdded` fires without the peer id ever being parsed, so a document entry of an unusual shape does no harm on arrival. I keep it that way by cutting out the peer id only for screen entries and leaving it null for documents. The stream id expression cannot fail for any non-null string, since a missing slash just yields the whole string, so it can be computed for both kinds.

That ties in with `getCurrentContentStreamId`, which is public. For "document://peer-7/notes" it returns "notes" today. One could argue that it should return null while a document is shared, but something else in the program may rely on that last segment as a document name, and none of the faults above requires changing it. So it keeps returning the last segment for both kinds, and null when nothing is shared. The private peer id getter, on the other hand, loses its purpose once the id is stored with the entry, so it goes.

What a listener can read from inside a callback deserves a thought too. During a removal call the stored entry is still the one that is ending, as it is now, so `isDocumentSharing` answers for the ending share. By the time the added call runs, the new entry is in place. In a switch, each of the two calls therefore sees the state it describes.

The data model constructs this class with itself, a session id and its own listener, and neither the constructor nor the listener methods need a different signature. What that listener will notice is an extra removal call ahead of an added call on a switch. It probably copes, since the same call already arrives on an ordinary removal, but its handler still has to be checked for anything that assumes the whole session is idle after a removal.

Tests should drive the signaling callbacks with a recording listener and pin the exact call sequence. The cases I want are both directions of a switch, screen to screen with all four ids, and "shared-stream://peer-7/document-cam" staying a screen through `isDocumentSharing` and removal. I would add the unreadable screen entry arriving over a valid share, followed by a removal that must name the valid share's ids. A second removal in a row should stay silent, and content with neither marker should leave the stream id getter unchanged.

@@ -1,11 +1,11 @@
 /*
  * Tracks a meeting session's active peers and its single shared-content entry by relaying
  * callbacks from a FirebaseSession built on the parent's signaling component. The inner listener
- * passes peer changes straight through to the IDataModelSession.Listener. For content updates it
- * stores the raw content string, classifies it as screen sharing or document sharing, and then
- * notifies the listener. Peer and stream ids are parsed from that stored string on demand, and
- * every read or write of it happens under _currentContentLock. Callers begin with startSignaling
- * and end with dispose.
+ * passes peer changes straight through to the IDataModelSession.Listener. Each content update is
+ * parsed once into a SharedContent, which settles whether it is screen sharing or document sharing
+ * and holds its ids, and then the listener is notified. When the kind of sharing changes, the end
+ * of the old share is reported before the start of the new one. Every read or write of the stored
+ * entry happens under _currentContentLock. Callers begin with startSignaling and end with dispose.
  */
 package com.pelvaro.gotomeeting.free.datamodel.session;
 
@@ -34,30 +34,16 @@
      */
     private final Object _currentContentLock;
     /**
-     * Raw content string from signaling, or null when nothing is shared; ids are parsed from it
-     * rather than kept in separate fields.
+     * Parsed form of the last accepted content string from signaling, or null when nothing is
+     * shared.
      */
-    private String _currentContent;
+    private SharedContent _currentContent;
 
     public DataModelSession(IModelComponent parent, String sessionId, IDataModelSession.Listener listener)
     {
         _listener = listener;
         _signalingSession = new FirebaseSession(parent.getSignalingComponent(), sessionId, new SessionSignalingListener());
         _currentContentLock = new Object();
-    }
-
-    private String getCurrentContentPeerId()
-    {
-        synchronized (_currentContentLock)
-        {
-            String currentContentPeerId = null;
-            if (_currentContent != null)
-            {
-                currentContentPeerId = _currentContent.substring(_currentContent.indexOf("//") + 2, _currentContent.lastIndexOf('/'));
-            }
-
-            return currentContentPeerId;
-        }
     }
 
     public void dispose()
@@ -74,13 +60,7 @@
     {
         synchronized (_currentContentLock)
         {
-            String currentContentStreamId = null;
-            if (_currentContent != null)
-            {
-                currentContentStreamId = _currentContent.substring(_currentContent.lastIndexOf('/') + 1, _currentContent.length());
-            }
-
-            return currentContentStreamId;
+            return _currentContent != null ? _currentContent._streamId : null;
         }
     }
 
@@ -93,9 +73,7 @@
     {
         synchronized (_currentContentLock)
         {
-            // This is a substring test, so any content string containing "document" anywhere
-            // counts as document sharing.
-            return _currentContent != null && _currentContent.contains(DOCUMENT);
+            return _currentContent != null && _currentContent._documentSharing;
         }
     }
 
@@ -107,6 +85,42 @@
     public void startSignaling()
     {
         _signalingSession.startSignaling();
+    }
+
+    /**
+     * One content entry, interpreted when it arrives so that its kind and ids stay the same from
+     * the moment it is announced until it is removed.
+     */
+    private static class SharedContent
+    {
+        private final boolean _documentSharing;
+        /** Null for document sharing. */
+        private final String _peerId;
+        /** Everything after the last slash of the content string, for both kinds. */
+        private final String _streamId;
+
+        private SharedContent(boolean documentSharing, String peerId, String streamId)
+        {
+            _documentSharing = documentSharing;
+            _peerId = peerId;
+            _streamId = streamId;
+        }
+
+        /**
+         * Returns null when the content matches neither marker. Screen sharing content without a
+         * readable peer id makes substring throw.
+         */
+        private static SharedContent parse(String content)
+        {
+            int lastSlash = content.lastIndexOf('/');
+            String streamId = content.substring(lastSlash + 1);
+            if (content.contains(CURRENT_CONTENT_SHARED_STREAM))
+            {
+                return new SharedContent(false, content.substring(content.indexOf("//") + 2, lastSlash), streamId);
+            }
+
+            return content.contains(DOCUMENT) ? new SharedContent(true, null, streamId) : null;
+        }
     }
 
     private class SessionSignalingListener implements ISignalingSession.Listener
@@ -128,7 +142,7 @@
                 // Nothing is reported when no content is stored, so a repeated removal is a no-op.
                 if (_currentContent != null)
                 {
-                    if (_currentContent.contains(DOCUMENT))
+                    if (_currentContent._documentSharing)
                     {
                         _listener.onDocumentSharingRemoved();
                     }
@@ -136,7 +150,7 @@
                     {
                         // The ids are read before the field is cleared below, so they still
                         // describe the content being removed.
-                        _listener.onScreenSharingRemoved(getCurrentContentPeerId(), getCurrentContentStreamId());
+                        _listener.onScreenSharingRemoved(_currentContent._peerId, _currentContent._streamId);
                     }
 
                     _currentContent = null;
@@ -148,21 +162,30 @@
         {
             synchronized (_currentContentLock)
             {
-                // Old ids are captured before the assignment so the listener receives both the old
-                // and the new pair, and both old values are null on the first share. Content
-                // matching neither marker is ignored and leaves the stored value unchanged.
-                if (currentContent.contains(CURRENT_CONTENT_SHARED_STREAM))
+                // Parsing comes first, so content whose ids cannot be read throws before the stored
+                // entry is touched. Content matching neither marker is ignored.
+                SharedContent newContent = SharedContent.parse(currentContent);
+                if (newContent != null)
                 {
-                    String oldCurrentContentPeerId = getCurrentContentPeerId();
-                    String oldCurrentContentStreamId = getCurrentContentStreamId();
+                    // A change of kind ends the old share; a replacement of the same kind does not.
+                    if (_currentContent != null && _currentContent._documentSharing != newContent._documentSharing)
+                    {
+                        onCurrentContentRemoved();
+                    }
 
-                    _currentContent = currentContent;
-                    _listener.onScreenSharingAdded(oldCurrentContentPeerId, oldCurrentContentStreamId, getCurrentContentPeerId(), getCurrentContentStreamId());
-                }
-                else if (currentContent.contains(DOCUMENT))
-                {
-                    _currentContent = currentContent;
-                    _listener.onDocumentSharingAdded();
+                    // Both old ids are null unless one screen share directly replaces another.
+                    String oldPeerId = _currentContent != null ? _currentContent._peerId : null;
+                    String oldStreamId = _currentContent != null ? _currentContent._streamId : null;
+
+                    _currentContent = newContent;
+                    if (newContent._documentSharing)
+                    {
+                        _listener.onDocumentSharingAdded();
+                    }
+                    else
+                    {
+                        _listener.onScreenSharingAdded(oldPeerId, oldStreamId, newContent._peerId, newContent._streamId);
+                    }
                 }
             }
         }
